The annotated-config scanner fails silently. If a mod root can't be walked, a class can't be read, a config file can't be read, or its JSON can't be parsed, the mod's options just go missing or show no current values. A large mod that hits the class-file cap is cut off without any sign. Nothing shows which configs were found either.

Anyone wondering why a Cloth Config or owo-lib config shows incomplete or empty in the overlay has nothing to go on. I want each of these outcomes reported in the log, at a level that fits how often it happens. What gets documented must not change.

Every catch block in this class holds only a comment or a null return. In `Source.classes()` an unreadable root "documents nothing". In `Source.read()` a failing root is skipped. In `scan()` a class that throws is "no config". In `files()` an unreadable file is "left undocumented". `parse()` turns any exception into a null, and `at()` then turns that null into `JsonNull` for every entry. From outside, all of these look the same as "this mod has no annotated config" or "every value is null". There is nothing to tell them apart.

The silent cap is the subtlest gap. `classes()` walks each root with `.limit(MAX_CLASSES - out.size())`. After 20,000 class files the later roots get `limit(0)` and the current root is cut short. A config class that happens to sort late in a big jar is then never seen. The code can't even tell whether it cut anything off, because a mod with exactly `MAX_CLASSES` class files looks the same as one with many more.

The class has no logger yet. I use `System.Logger` from `System.getLogger`, because it needs nothing outside the standard library. Adding SLF4J or Log4j would tie this core class to whatever the platform ships. On Fabric it is probably routed into the game log by the loader's logging setup, or to java.util.logging otherwise. Either way this file doesn't need to care. I import `java.lang.System.Logger.Level` so the calls stay short, and keep one `LOG` field next to the other constants. The nested `Source` class can use it directly.

For the cap, I let the walk take one file past the limit. The limit becomes `MAX_CLASSES + 1 - out.size()`, which is at most one more than before and never negative, since `out` never grows past `MAX_CLASSES + 1`. After the loop, if `out.size() > MAX_CLASSES`, I drop that extra path and log a warning with the limit and the roots. The returned list is the same first `MAX_CLASSES` paths as today.

Take a mod with 25,000 class files. Today it yields 20,000 paths and says nothing. Afterwards it yields the same 20,000 paths plus one warning. A mod with exactly 20,000 class files yields 20,000 paths with no warning in both cases. That boundary case is the reason for the +1 instead of warning whenever the list is full. A mod whose files are split across two roots with 20,000 in the first also warns correctly: the second root's walk gets `limit(1)` and finds the extra file. I considered counting the whole walk instead, but that would read every entry of a huge jar only to report a number. One extra element is enough to know that something was cut off.

The levels follow how often each case fires. An unwalkable root is rare and means the whole mod is lost, so it is a WARNING with the exception attached. A class that fails to read inside `scan()`, or a nested type `read()` can't load, can happen for many odd classes in an ordinary jar, so those are DEBUG. Noise at the default level would bury the real problems. A config file that exists but can't be read in `files()` is WARNING, because the user sees that config missing. A file that parses badly is also WARNING. Its overlay still appears, but every value is null, and that is exactly what a user would be confused by.

`parse()` doesn't know which file it is parsing, so it gets the real path as a second parameter. It is private and called from one place, so nothing outside changes. It still returns null on failure, so `at()` still fills `JsonNull` everywhere. The only difference is the message naming the file.

On the success side, `scan()` logs at DEBUG for each config it documents: the library, the config name, the mod id, and the number of sections and entries. It also logs when an annotated class has an empty or missing name and is skipped. After the loop it logs one DEBUG line with the number of mods scanned and configs found. Where there is an exception, I use the `(Level, String, Throwable)` overload with a concatenated message, because `System.Logger` has no overload that takes format arguments and a throwable together. The other calls use the `MessageFormat` overload. I avoid single quotes in those patterns so they aren't eaten as escapes.

I leave the `startsWith(base)` check in `files()` exactly as it is. Its `continue` and its order stay untouched. Every `Found` still carries the same name, extensions, sections and entries. `files()` still keys documents by real path and stops at the first existing extension. So the caller's `scan` and `files` calls get the same lists and maps as today.

A test should pin down the cap at its boundary. With a small limit or a synthetic folder, a root of exactly `MAX_CLASSES` class files returns that many paths. A root with one more also returns `MAX_CLASSES` paths, and that truncation is reported. A second test should feed a malformed `.json` config file through `files()`. It should check that the document still appears with null values, and that the parse failure no longer throws or disappears without a trace.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -51,6 +52,8 @@
     static final int MAX_CLASSES = 20_000;
     static final int MAX_DEPTH = 4;
 
+    private static final System.Logger LOG = System.getLogger(AnnotatedConfigs.class.getName());
+
     private AnnotatedConfigs() {}
 
     /** A mod that depends on an annotation config library, and where its classes are. */
@@ -66,16 +69,23 @@
             return new Source(rootPaths == null ? List.of() : List.copyOf(rootPaths));
         }
 
-        /** The class files under the roots, at most MAX_CLASSES. */
+        /** The class files under the roots, at most MAX_CLASSES; reaching the limit is logged. */
         List<Path> classes() {
             List<Path> out = new ArrayList<>();
             for (Path root : roots) {
                 try (Stream<Path> walk = Files.walk(root)) {
+                    // one class past the limit is taken to tell a cut-off mod from one that fits exactly
                     walk.filter(p -> p.getFileName() != null && p.getFileName().toString().endsWith(".class"))
-                            .limit(MAX_CLASSES - out.size()).forEach(out::add);
+                            .limit(MAX_CLASSES + 1 - out.size()).forEach(out::add);
                 } catch (IOException | RuntimeException e) {
                     // an unreadable root documents nothing
-                }
+                    LOG.log(Level.WARNING, "Cannot list the classes under " + root + " for annotated configs", e);
+                }
+            }
+            if (out.size() > MAX_CLASSES) {
+                out.remove(out.size() - 1);
+                LOG.log(Level.WARNING, "Read only the first {0} class files under {1};"
+                        + " configs declared in later classes are not documented", MAX_CLASSES, roots);
             }
             return out;
         }
@@ -88,6 +98,7 @@
                     if (Files.isRegularFile(p)) return node(Files.readAllBytes(p));
                 } catch (IOException | RuntimeException e) {
                     // try the next root
+                    LOG.log(Level.DEBUG, "Cannot read class " + internalName + " under " + root, e);
                 }
             }
             return null;
@@ -113,7 +124,11 @@
                     if (owo == null) owo = annotation(cls.invisibleAnnotations, OWO_CONFIG);
                     if (cloth == null && owo == null) continue;
                     String name = String.valueOf(value(cloth != null ? cloth : owo, "name"));
-                    if (name.isEmpty() || name.equals("null")) continue;
+                    if (name.isEmpty() || name.equals("null")) {
+                        LOG.log(Level.DEBUG, "Config class {0} of mod {1} declares no file name; skipped",
+                                cls.name, mod.modId());
+                        continue;
+                    }
                     // AutoConfig's extension follows the serializer the mod registers: Gson .json,
                     // Jankson .json5, Toml4j .toml, Yaml .yaml. owo always writes .json5.
                     List<String> ext = cloth != null ? List.of(".json", ".json5", ".toml", ".yaml") : List.of(".json5");
@@ -122,11 +137,16 @@
                     JsonArray entries = new JsonArray();
                     fields(mod.source(), cls, cloth != null, prefix, List.of(), translate, sections, entries, 0);
                     found.add(new Found(mod.modId(), name, ext, sections, entries));
+                    LOG.log(Level.DEBUG, "Documented {0} config {1} of mod {2}: {3} sections, {4} entries",
+                            cloth != null ? "Cloth Config" : "owo-lib", name, mod.modId(),
+                            sections.size(), entries.size());
                 } catch (IOException | RuntimeException e) {
                     // a class that can't be read is no config
-                }
-            }
-        }
+                    LOG.log(Level.DEBUG, "Cannot read class " + file + " of mod " + mod.modId(), e);
+                }
+            }
+        }
+        LOG.log(Level.DEBUG, "Scanned {0} mods for annotated configs; found {1}", mods.size(), found.size());
         return found;
     }
 
@@ -150,7 +170,7 @@
                     doc.addProperty("overlay", true);
                     doc.add("sections", f.sections().deepCopy());
                     JsonArray entries = f.entries().deepCopy();
-                    JsonElement current = ext.startsWith(".json") ? parse(Files.readAllBytes(real)) : null;
+                    JsonElement current = ext.startsWith(".json") ? parse(Files.readAllBytes(real), real) : null;
                     for (JsonElement e : entries) {
                         JsonObject entry = e.getAsJsonObject();
                         entry.add("value", at(current, entry.getAsJsonArray("path")));
@@ -160,18 +180,22 @@
                     break;
                 } catch (IOException | RuntimeException e) {
                     // an unreadable file is left undocumented
+                    LOG.log(Level.WARNING, "Cannot document config file " + f.name() + ext
+                            + " of mod " + f.modId(), e);
                 }
             }
         }
         return out;
     }
 
-    private static JsonElement parse(byte[] raw) {
+    /** The parsed file, or null (logged) when it can't be parsed, so its entries get no current values. */
+    private static JsonElement parse(byte[] raw, Path file) {
         try {
             JsonReader reader = new JsonReader(new StringReader(ConfigText.decode(raw).text()));
             reader.setStrictness(Strictness.LENIENT);
             return JsonParser.parseReader(reader);
         } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot parse " + file + "; its entries are documented without current values", e);
             return null;
         }
     }
